The scan tests only check the refusal path for an expo code. The file header promises that any unknown id is refused, but an unknown exhibitor or event code is never tried. The scanner is only ever shown one blank frame, and only before an expo code, so a run of empty frames is never exercised.

The suite should cover refusal for every kind of code and a scanner that waits through several empty frames before a code. It should also check that an accepted code really shows its details button. That keeps the whole scan flow pinned down.

The test drives the scan tab from start to finish. It clicks tab 2 of `MainView` and opens the `ZxingCaptureAct` it starts. It calls `surfaceCreated` by hand, then pushes NV21 frames through the shadow camera's preview callback. Once the capture activity finishes, the result intent is handed to the `ZxingReusltView` that `main.getCurrentActivity()` returns. The test then waits until `scanTxt` is shown with some text. The four tests vary the scanned text: `e` plus the fixture expo id, `cco-01`, `aac-01`, and `eno-such-expo`.

The header states the rules the tests are meant to pin: the letter after the prefix picks the kind, and "An unknown id is refused." Only the expo kind is tested for refusal. The exhibitor and event kinds each have their own branch of the server lookup, probably each with its own handling of an empty or missing answer. An unknown company or event id could therefore fall through to an empty text, a crash or a visible details button, and no test would notice. That is the main gap: the refusal rule is stated for all kinds but checked for one.

The second gap is the blank frame handling. `scan` takes a `boolean blankFirst`, and only `expoCodeOpensTheExpo` passes true. So the scanner is shown exactly one empty frame, once. A real camera delivers many frames before the code is in view. What matters is that each blank frame clears `decoding` again and leaves the activity open, so the next frame is not dropped as busy. One frame proves the flag is cleared once. It does not prove the scanner keeps coming back to the idle state frame after frame. I want a test that shows several blank frames and then a code.

The third, smaller gap is in `details`. It reads the button's label and clicks it, but `performClick` works on a hidden button just as well. The refused test asserts the button is `GONE`. For the accepted kinds, nothing asserts the button is actually on screen, so a regression that hides it for valid codes would still pass. Adding an `isShown()` assertion in `details` sharpens all three success tests at once and is the natural counterpart of the `GONE` check.

For the blank frames I turn the boolean into a count. `scan(String code, int blanks)` runs the existing blank-frame block in a loop. Each iteration invokes the preview callback with `frame(null)`, waits for `decoding` to turn false, and asserts the scanner is not finishing. The old `true` becomes `1` and the old `false` becomes `0`, so each existing test performs exactly the frames it did before. The comment on the `decoding` wait talks about "the coded frame". Inside a loop the next frame may be another blank one, so I reword it to "the next frame".

I considered adding a separate helper that only feeds blank frames and leaving `scan` alone. But `capture` and `camera` are locals of `scan`, and splitting them out would mean returning a pair or repeating the whole opening sequence. A count parameter keeps the single flow readable and keeps the per-frame assertion in one place. Only the four tests in this class call `scan`, since it is private and static, so changing its signature breaks nothing else.

For refusal I move the two checks of `unknownCodeIsRefused` into a helper that takes the result screen. It asserts that `scanTxt` reads "该二维码无效或不存在" and that `inforBtn` is `View.GONE`. The expo refusal test then calls it. Two new tests, for `808jie:cno-such-company` and `808jie:ano-such-event`, do the same. The expected text and visibility are exactly what the existing refusal test asserts. I carry them over unchanged rather than inventing kind-specific messages, because the header states one rule for unknown ids.

The fixture server probably answers those made-up ids the way it answers `no-such-expo`, with nothing found. That still has to be checked against the fixture data, though ids that plainly do not exist should be safe. If the app mishandles one of these kinds, the test will fail at the `waitFor` in `scan`, at the text assertion or at the visibility assertion. Either is the right place to learn of it.

For the wait-through test I pick the event code `808jie:aac-01` with three blank frames. Three is enough to show the loop returns to idle more than once without slowing the suite much. The expected outcome is exactly what `eventCodeOpensTheEvent` checks: "开幕式暨中国车用空调行业高峰论坛" in `scanTxt`, a "活动详情" button, and an `EventInforAct` intent carrying id `ac-01`. I use a different kind from the existing blank-frame case so that both the expo and event branches are reached after an idle period.

Walking through an example: under the present lines, `scan("808jie:aac-01", false)` sends one coded frame. The activity finishes, and the result screen shows the event name. With the new lines, `scan("808jie:aac-01", 3)` first sends three 460800-byte white frames. After each one it waits for `decoding` to be false and asserts `isFinishing()` is still false. Then it sends the frame holding the code, and the rest proceeds as before. `scan("808jie:cno-such-company", 0)` sends one coded frame. The result screen should show the refusal text with the button gone, which the new helper asserts.

An edge case is the `decoding` field before any frame. With zero blanks the loop does not run and the field is never read early, which matches today's `false` path. With several blanks, each wait runs after that iteration's callback. That is the same ordering as the single-frame case, just repeated, so the lambda's read of `decoding` needs no extra care. `capture` stays effectively final inside the loop, so the lambda still compiles.

The `isShown()` check in `details` sits before the label assertion and the click. For the refused cases `details` is never called, so the two new assertions cannot clash. `isShown()` also requires every ancestor to be visible, which is what a user tapping the button needs. It is stronger than comparing against `View.VISIBLE`.

The header comment and the `scan` javadoc need small updates. The header now says that every kind refuses an unknown id and that frames without a code leave the scanner waiting. The javadoc mentions the blank frames shown before the code. No check is dropped or loosened. Every existing assertion still runs, the refusal ones from inside the helper. The only new checks are the visibility assertion, the two refusal tests and the multi-frame test.

@@ -2,7 +2,8 @@
  * Feeds synthetic camera frames through the scan tab's ZxingCaptureAct. Each frame holds a QR
  * code; the decoded text comes back to ZxingReusltView, which asks the server what the code names
  * and offers a details button. The letter after the code's prefix picks the kind, as the tests
- * show: e for an expo, c for an exhibitor, a for an event. An unknown id is refused.
+ * show: e for an expo, c for an exhibitor, a for an event. An unknown id is refused, whatever its
+ * kind, and frames without a code leave the scanner waiting for the next one.
  */
 package com.dalroro.hzapp;
 
@@ -68,8 +69,11 @@
 		return f;
 	}
 
-	/** Taps the scan tab, shows the camera the code, hands the result back; returns the result screen with its answer shown. */
-	private static ZxingReusltView scan(String code, boolean blankFirst) throws Exception {
+	/**
+	 * Taps the scan tab, shows the camera blanks frames without a code and then the code, hands the
+	 * result back; returns the result screen with its answer shown.
+	 */
+	private static ZxingReusltView scan(String code, int blanks) throws Exception {
 		// The captured frame is saved to a file, which the bitmapPath check below needs, so
 		// storage is reported mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -82,9 +86,9 @@
 		// There is no real surface, so the camera is opened by calling surfaceCreated by hand.
 		capture.surfaceCreated(capture.getSurfaceView().getHolder());
 		Camera camera = ReflectionHelpers.getField(capture, "camera");
-		if (blankFirst) {
+		for (int i = 0; i < blanks; i++) {
 			shadowOf(camera).invokePreviewCallback(frame(null));
-			// decoding turns false once the blank frame has been handled, so the coded frame is
+			// decoding turns false once the blank frame has been handled, so the next frame is
 			// not dropped as busy.
 			waitFor(() -> !(Boolean) ReflectionHelpers.getField(capture, "decoding"));
 			assertFalse("a frame without a code keeps the scanner open", capture.isFinishing());
@@ -106,14 +110,23 @@
 	/** Clicks the detail button and returns the screen it opens. */
 	private static Intent details(ZxingReusltView result, String label) {
 		Button infor = (Button) result.findViewById(R.id.inforBtn);
+		// A code the server knows offers its details button on screen.
+		assertTrue("the details button is shown", infor.isShown());
 		assertEquals(label, infor.getText().toString());
 		infor.performClick();
 		return nextStarted();
 	}
 
+	/** Checks that the result screen refuses the scanned code and offers no details. */
+	private static void assertRefused(ZxingReusltView result) {
+		assertEquals("该二维码无效或不存在", ((TextView) result.findViewById(R.id.scanTxt)).getText().toString());
+		// For a refused code the details button is hidden.
+		assertEquals(View.GONE, result.findViewById(R.id.inforBtn).getVisibility());
+	}
+
 	@Test
 	public void expoCodeOpensTheExpo() throws Exception {
-		ZxingReusltView result = scan("808jie:e" + EXPO, true);
+		ZxingReusltView result = scan("808jie:e" + EXPO, 1);
 		assertTrue(visibleText(result.getWindow().getDecorView()).contains("2012歌华【第十届】中国国际车用空调及冷藏技术展览会"));
 		Intent next = details(result, "展览详情");
 		assertEquals(ExhibitInforView.class.getName(), next.getComponent().getClassName());
@@ -122,7 +135,7 @@
 
 	@Test
 	public void companyCodeOpensTheExhibitor() throws Exception {
-		ZxingReusltView result = scan("808jie:cco-01", false);
+		ZxingReusltView result = scan("808jie:cco-01", 0);
 		assertEquals("艾默生环境优化技术（苏州）有限公司", ((TextView) result.findViewById(R.id.scanTxt)).getText().toString());
 		Intent next = details(result, "企业详情");
 		assertEquals(EPExhibitorsInforView.class.getName(), next.getComponent().getClassName());
@@ -133,7 +146,7 @@
 
 	@Test
 	public void eventCodeOpensTheEvent() throws Exception {
-		ZxingReusltView result = scan("808jie:aac-01", false);
+		ZxingReusltView result = scan("808jie:aac-01", 0);
 		assertEquals("开幕式暨中国车用空调行业高峰论坛", ((TextView) result.findViewById(R.id.scanTxt)).getText().toString());
 		Intent next = details(result, "活动详情");
 		assertEquals(EventInforAct.class.getName(), next.getComponent().getClassName());
@@ -142,9 +155,29 @@
 
 	@Test
 	public void unknownCodeIsRefused() throws Exception {
-		ZxingReusltView result = scan("808jie:eno-such-expo", false);
-		assertEquals("该二维码无效或不存在", ((TextView) result.findViewById(R.id.scanTxt)).getText().toString());
-		// For a refused code the details button is hidden.
-		assertEquals(View.GONE, result.findViewById(R.id.inforBtn).getVisibility());
+		ZxingReusltView result = scan("808jie:eno-such-expo", 0);
+		assertRefused(result);
+	}
+
+	@Test
+	public void unknownCompanyCodeIsRefused() throws Exception {
+		ZxingReusltView result = scan("808jie:cno-such-company", 0);
+		assertRefused(result);
+	}
+
+	@Test
+	public void unknownEventCodeIsRefused() throws Exception {
+		ZxingReusltView result = scan("808jie:ano-such-event", 0);
+		assertRefused(result);
+	}
+
+	@Test
+	public void codeAfterSeveralBlankFramesIsStillRead() throws Exception {
+		// Several empty frames in a row each leave the scanner idle and open for the next one.
+		ZxingReusltView result = scan("808jie:aac-01", 3);
+		assertEquals("开幕式暨中国车用空调行业高峰论坛", ((TextView) result.findViewById(R.id.scanTxt)).getText().toString());
+		Intent next = details(result, "活动详情");
+		assertEquals(EventInforAct.class.getName(), next.getComponent().getClassName());
+		assertEquals("ac-01", next.getStringExtra("id"));
 	}
 }
